When a volunteer applies to a team before the team's details have loaded, the test for it ends with what the screen shows and never asks whether the team received the application. An application that got lost would go unnoticed. That case should also confirm, from the team's own account, that the volunteer awaits review, just as the ordinary application case already does. The ordinary case must check no less than today.

Two tests here send an application to a team from its screen, but they do not prove the same thing. The ordinary one waits for the button to disappear, compares the toast, and then switches to the team account and reads the applications with status 0, expecting V005 among them. The other one, where the tap comes before the team has arrived, closes by waiting for the team's name and counting 3 teachers. Those closing checks concern the profile only, so they say nothing about where the application went.

That gap matters most in the early case. Before the reply is handled the screen probably has only the id it was opened with, so this is where a wrong or empty team id is most likely to be sent. If the backend accepted such a request, the screen could still look right. Suppose the pending list comes back without V005: at present the early test reaches its teacher count and passes, while with the new check it fails and prints the reply it received. If the list does contain V005, both tests pass, as the ordinary one does now.

The check already exists as inline lines in the ordinary test, so I prefer to move it into a helper beside the others rather than copy it. The order of its steps is the fiddly part: Global.userInfo has to be cleared before the team logs in, or the list might be read with the volunteer's session. Two copies of that could drift apart. The helper takes the team account and the volunteer id, because those are what a caller needs to say; the password, the status value and the address stay inside. I make it assert instead of returning the string, so that every use keeps the server's reply as the failure message.

In the early test the check has to come last. It replaces the logged-in user, and doing that while the team's reply is still outstanding could disturb the profile part of the test. After the teacher count nothing else in that test depends on the volunteer's login. In the ordinary test the call takes the place of the inline lines, again at the very end, with the same account, the same status and the same expected id, so it checks exactly what it did before.

One assumption remains to be checked: team1 should be the account of the team that the early test opens. The ordinary test already finds V005 through that account, and I believe both tests apply to the same team. I also considered asserting that V005 is absent before the tap, but that depends on how the backend's data is reset between tests, which probably happens in the base class. I leave that out; presence after the application is the point to pin down.

@@ -160,6 +160,21 @@
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Checks on the server that the volunteer's application awaits the team's review. This leaves
+	 * the team account logged in, so it belongs at the end of a test.
+	 */
+	private void assertApplicationPending(String team, String volunteer) throws Exception {
+		// Clearing the volunteer before logging in as the team account makes the pending list
+		// (status 0) be read with the team's session.
+		Global.userInfo = null;
+		login(team, "12345678");
+		AjaxParams p = new AjaxParams();
+		p.put("status", "0");
+		String pending = (String) new FinalHttpUtils().getSync(Config.getHttpHost() + "team-info!ajaxindex.action", p);
+		assertTrue(pending, pending.contains(volunteer));
+	}
+
 	private void waitImage(ImageView v, int width) throws Exception {
 		// Matching the bitmap width tells the expected picture apart from any other drawable set
 		// on the view.
@@ -222,14 +237,7 @@
 		waitFor("application sent", () -> apply.getVisibility() == View.GONE);
 		assertEquals("报名已成功，请等待审核！", ShadowToast.getTextOfLatestToast());
 
-		// Clearing the volunteer before logging in as the team account makes the pending list
-		// (status 0) be read with the team's session.
-		Global.userInfo = null;
-		login("team1", "12345678");
-		AjaxParams p = new AjaxParams();
-		p.put("status", "0");
-		String pending = (String) new FinalHttpUtils().getSync(Config.getHttpHost() + "team-info!ajaxindex.action", p);
-		assertTrue(pending, pending.contains("V005"));
+		assertApplicationPending("team1", "V005");
 	}
 
 	@Test
@@ -248,6 +256,10 @@
 		waitFor("team profile", () -> "西湖环保志愿服务队".equals(title.getText().toString()));
 		a.findViewById(R.id.org_view_text2).performClick();
 		assertEquals(3, ((ListView) a.findViewById(R.id.org_view_list_teachers)).getCount());
+
+		// The application was sent before the team had arrived, so the screen's word is not
+		// enough: it must have reached this very team.
+		assertApplicationPending("team1", "V005");
 	}
 
 	@Test
